The options menu code in the music player click handler is hard to follow and risky to extend. Every entry repeats the same steps for its label, the rule for offering a download sits inside a labelled block, and the dialog is assembled in the same long branch. It also asks whether the track id is already contained even for streams, where the answer is thrown away. Restructure it so that each entry and rule reads on its own, and make that check only for tracks that use it. Entries, labels, order and actions must stay the same.

The default branch of onClick does several jobs in one stretch: it decides which entries the current track gets, fetches and checks each label, applies the download rule, and turns the result into a dialog. None of these is complicated alone, but they are interleaved deeply enough that answering a simple question, such as which entries a stream gets, means reading nearly all of it.

The most visible repetition is in the entries. Five of them fetch a string from musicPlayerActivity, pass it to Intrinsics.d with the text "getString(...)", and add a new Pair of that label and an action. The only real differences are the resource number and the action, yet each entry needs its own numbered local, from string up to string6. Adding an entry today means copying three lines and renaming the variable in three spots, and a missed rename would pair an action with the wrong label while still compiling.

The download rule is the hardest part to read. It is a labelled block named download, and the negative case leaves through a break nested two conditions deep. The reader has to invert the logic to learn when the entry appears: the scheme equals "file", or ConnectionRegistry.getConnection returns a connection that is not restricted. That is a yes or no question about a scheme, so I want it to be a method that returns a boolean.

There is also a piece of work that is simply wasted. The label string5 is chosen by calling AppHelpers.containsTrack before anything asks whether the track is a stream, and the entry is then added only when c.isStream() is false. For a stream, the lookup and the string fetch both happen on the click and their result is dropped. I have to check what containsTrack costs, but it takes the activity and a track id, so it probably consults stored data, and that is a poor thing to do for nothing while handling a click.

My approach is to keep the sequence of entries in onClick, because that sequence is the menu and is worth seeing in one place, and to move the mechanics into three small private methods. addOption turns a resource number and an action into a Pair, canDownload answers the scheme question, and showOptions builds the dialog from the finished list. What remains in the branch is close to a table: a condition where one is needed, a label, and an action.

I consider moving the whole branch into one method instead. That would shorten onClick, but it would only relocate the repetition and the labelled block. I also consider a small class for menu entries in place of Pair. MenuChoiceListener receives the list of pairs, so it probably reads them as pairs, and changing the element type would reach beyond this class for little gain. Keeping Pair and handing over the same ArrayList leaves that contract alone.

The action parameter of addOption needs a type. The entries use MusicPlayerLambda, ActivityLaunchContinuation and PlayerStartupAction, and they probably share a function interface, but I have not confirmed which one. The existing code already puts them into a raw Pair, so Object accepts all three without claiming anything unproven. The list stays a raw ArrayList for the same reason: it is what MenuChoiceListener is given now.

For the entry with two possible labels, I put the stream test on the outside and choose a resource number inside it, 2131624498 when containsTrack is true and 2131624469 otherwise. The number then goes through addOption like every other. Its label is guarded today by Intrinsics.checkNotNull rather than Intrinsics.d. Using the common guard is harmless, since getString on an Android context either returns a string or throws when the resource is missing.

A stream whose scheme is "file" shows the difference. Under the present lines containsTrack runs, one of its two labels is fetched and checked, and then nothing is added; the menu has four entries, with labels 2131624484, 2131624504, 2131624486 and 2131624499. Under the new lines the menu has the same four entries in the same order, and containsTrack is not called at all. For a track that is not a stream, with the same scheme, both versions call it once and show six entries, including 2131624503 in second place.

The download rule gives the same answers in its new shape. With scheme "file" the present code skips the registry and adds 2131624486, and canDownload returns true without a lookup. With a scheme such as "smb" and no registered connection, getConnection gives null, the present code breaks out of the block, and canDownload returns false, so the entry is absent either way. A connection whose isRestricted is true also yields false, and one where it is false yields true. The null test still comes before the isRestricted call, so the missing connection stays safe.

The present block also reads ConnectionRegistry.connections into a local that nothing in the block uses. I do not carry that into canDownload, because getConnection is a static call on the same class and so initialises it anyway. ConcurrentHashMap is imported for that local, so the import goes with it. The scheme local str3 stays where it is and is passed to the method.

One ordering detail shifts: each action object is now constructed just before its label is fetched instead of just after. The constructors take the activity and a track, file or number, so they probably only store their arguments, but that is worth a glance. The order in which pairs enter the list is unchanged, and that is the part that matters, because a dialog item's position is also its index in the list given to MenuChoiceListener. showOptions copies the labels by walking that same list, so the two cannot drift apart.

The helpers use the activity field rather than taking it as a parameter. In onClick the local musicPlayerActivity is read from this.activity, and the field is final, so both names refer to one object. canDownload needs no instance state and can be static. All three stay private, so the class offers nothing new to the outside, and the constructor and the meaning of kind are untouched.

Tests should pin the menu's contents rather than its construction. I would check the label order for a stream and for a track that is not one, the download entry for "file", for a missing connection, for a restricted one and for an unrestricted one, and both labels that depend on containsTrack. One further check matters because it is the only intended difference in behaviour: for a stream, containsTrack must not be called. Choosing the last item should also still run the last action, which guards the shared index between dialog and list.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import app.dialog.SavedConnection;
 import app.dialogs.ConnectionRegistry;
@@ -98,60 +97,28 @@
                         // Entries are added in display order, and each one pairs a label with the
                         // action its dialog item runs.
                         ArrayList arrayList = new ArrayList();
-                        String string = musicPlayerActivity.getString(2131624484);
-                        Intrinsics.d("getString(...)", string);
-                        arrayList.add(new Pair(string, new MusicPlayerLambda(musicPlayerActivity, xFile, 0)));
+                        addOption(arrayList, 2131624484, new MusicPlayerLambda(musicPlayerActivity, xFile, 0));
                         // Stream tracks get neither this entry nor the conditional entry added
                         // further down.
                         if (!c.isStream()) {
-                            String string2 = musicPlayerActivity.getString(2131624503);
-                            Intrinsics.d("getString(...)", string2);
-                            arrayList.add(new Pair(string2, new ActivityLaunchContinuation(musicPlayerActivity, c, 0)));
+                            addOption(arrayList, 2131624503, new ActivityLaunchContinuation(musicPlayerActivity, c, 0));
                         }
-                        String string3 = musicPlayerActivity.getString(2131624504);
-                        Intrinsics.d("getString(...)", string3);
-                        arrayList.add(new Pair(string3, new MusicPlayerLambda(musicPlayerActivity, xFile, 1)));
+                        addOption(arrayList, 2131624504, new MusicPlayerLambda(musicPlayerActivity, xFile, 1));
                         String str3 = xFile.scheme;
                         // Offered for local files and for remote ones whose connection allows it.
-                        download:
-                        {
-                            if (!Intrinsics.areEqual(str3, "file")) {
-                                ConcurrentHashMap concurrentHashMap = ConnectionRegistry.connections;
-                                SavedConnection connection = ConnectionRegistry.getConnection(str3);
-                                // If the scheme has no registered connection, or the connection is
-                                // restricted, the download entry is skipped. The file scheme never
-                                // reaches this lookup.
-                                if (connection == null || connection.isRestricted()) {
-                                    break download;
-                                }
-                            }
-                            String string4 = musicPlayerActivity.getString(2131624486);
-                            Intrinsics.d("getString(...)", string4);
-                            arrayList.add(new Pair(string4, new MusicPlayerLambda(musicPlayerActivity, xFile, 2)));
+                        if (canDownload(str3)) {
+                            addOption(arrayList, 2131624486, new MusicPlayerLambda(musicPlayerActivity, xFile, 2));
                         }
                         // The label of this one entry switches between two texts, depending on
                         // whether AppHelpers.containsTrack reports the track id.
-                        String string5 = AppHelpers.containsTrack(musicPlayerActivity, c.getId()) ? musicPlayerActivity.getString(2131624498) : musicPlayerActivity.getString(2131624469);
-                        Intrinsics.checkNotNull(string5);
-                        // The label is computed even for streams, but the entry is added only for
+                        // Streams never get the entry, so the track id is looked up only for
                         // non-streams.
                         if (!c.isStream()) {
-                            arrayList.add(new Pair(string5, new PlayerStartupAction(musicPlayerActivity, 2)));
+                            int labelId = AppHelpers.containsTrack(musicPlayerActivity, c.getId()) ? 2131624498 : 2131624469;
+                            addOption(arrayList, labelId, new PlayerStartupAction(musicPlayerActivity, 2));
                         }
-                        String string6 = musicPlayerActivity.getString(2131624499);
-                        Intrinsics.d("getString(...)", string6);
-                        arrayList.add(new Pair(string6, new ActivityLaunchContinuation(musicPlayerActivity, c, 1)));
-                        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(musicPlayerActivity);
-                        // Labels are copied in the same order as the pairs. The position of a
-                        // dialog item is therefore also its index in arrayList, which is handed to
-                        // MenuChoiceListener.
-                        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add((String) ((Pair) it.next()).getFirst());
-                        }
-                        dialogBuilder.setItems((CharSequence[]) arrayList2.toArray(new String[0]), new MenuChoiceListener(1, arrayList));
-                        dialogBuilder.show();
+                        addOption(arrayList, 2131624499, new ActivityLaunchContinuation(musicPlayerActivity, c, 1));
+                        showOptions(arrayList);
                         return;
                     }
                     return;
@@ -159,4 +126,37 @@
                 return;
         }
     }
+
+    // Appends one menu entry, pairing the text of the label resource with the action that its
+    // dialog item runs.
+    private void addOption(ArrayList options, int labelId, Object action) {
+        String label = this.activity.getString(labelId);
+        Intrinsics.d("getString(...)", label);
+        options.add(new Pair(label, action));
+    }
+
+    // Tells whether the menu offers a download for a file with this scheme.
+    private static boolean canDownload(String scheme) {
+        // The file scheme is always accepted and never reaches the connection lookup.
+        if (Intrinsics.areEqual(scheme, "file")) {
+            return true;
+        }
+        // Any other scheme needs a registered connection that is not restricted.
+        SavedConnection connection = ConnectionRegistry.getConnection(scheme);
+        return connection != null && !connection.isRestricted();
+    }
+
+    // Shows the labels of the given label and action pairs in a dialog.
+    private void showOptions(ArrayList options) {
+        // Labels are copied in the same order as the pairs. The position of a dialog item is
+        // therefore also its index in options, which is handed to MenuChoiceListener.
+        ArrayList labels = new ArrayList(CollectionUtils2.collectionSizeOrDefault(options, 10));
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            labels.add((String) ((Pair) it.next()).getFirst());
+        }
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.activity);
+        dialogBuilder.setItems((CharSequence[]) labels.toArray(new String[0]), new MenuChoiceListener(1, options));
+        dialogBuilder.show();
+    }
 }
